A template that parses only a sliver of the event lines is still reported as a match, and in oneResult mode it can win outright because only column counts are compared. A wide template that fits 10 percent of the records beats a narrower one that fits 95 percent. Administrators need an optional minAccuracy attribute (a percentage) that drops weak templates. They also need an optional rankBy attribute, "accuracy" or "columns", that returns results best first and decides which one oneResult keeps. Configurations using neither must give the same results and save the same attributes as today.

The acceptance rule in processSyntax is very loose. After verifyPattern returns, d holds the accuracy, or -1 when there is no result, and the only test is whether d is zero or less. One good record among a thousand is enough for a template to count as a match, to be turned into a LogAdminResult and to be offered with its low accuracy level attached.

In oneResult mode the looseness does more harm. The loop tracks lastColumnsCount and nothing else: the first accepted template sets it, a later one with strictly more columns clears the list and takes over, and one with equal or fewer columns is skipped. Accuracy plays no part in that contest, even though it is measured and sits in the same VerifyResult.

Take two templates, the first with 5 columns and an accuracy of 95, the second with 8 columns and an accuracy of 10. Under the present lines with oneResult on, the first is accepted, lastColumnsCount becomes 5, then 5 is less than 8, so the list is cleared and the only result is the template that misreads most of the log. With oneResult off, both come back in the order of the templates array, and nothing but the accuracy level marks the first as the better one.

There are two separate needs here, so I want two settings. One is a floor: below a certain accuracy a template is not a match. The other is a preference among those that pass. Folding both into a weighted score of columns and accuracy would be shorter to configure, but nobody could predict what it picks, and there is no natural weight to choose.

I also don't want to change what oneResult means by default. Preferring more columns is sensible when several templates all parse well, since the wider one extracts more. Existing configurations may lean on it. So both settings are optional attributes, minAccuracy and rankBy, and leaving them out has to reproduce today's choice exactly, including the rule that on equal columns the earlier template stays.

The floor goes next to the existing zero check. With minAccuracy at 80, the 8-column template at 10 is skipped before any comparison, and the 5-column one at 95 is kept. At the default of 0 the extra condition can never be true for a positive d, so the old test alone decides.

Floating point needs some care. The accuracy is probably computed as good records over all records, times a hundred, and in doubles 29 out of 100 comes out as 28.999999999999996 that way. A plain comparison against a configured 29 would reject a template that meets it exactly. I add a tolerance of 1e-9 to the measured side, far below any difference that record counts could produce in practice. I prefer that to altering the measurement, because the same value is handed out through setAccuracyLevel and should stay as it is.

For the preference, picking a winner inside the loop no longer works well. Three kinds of comparison plus a best-first order for the full list would make the lastColumnsCount bookkeeping hard to follow. I would rather have the loop only collect matches, each holding the template file and its VerifyResult, then select from them, and only then build results. The result-building part becomes its own method taking a match and the request. It still reads the template file a second time, because verifyPattern takes the DataSource child out of the element it is given.

A helpful consequence is that losing templates in oneResult mode no longer have their XML serialized and their Pattern rewritten just to be thrown away. The early return of null when a pattern has no template file stays in the loop with its present effect.

The ordering lives in one comparator. With rankBy set to accuracy, the higher accuracy comes first and more columns break a tie; with columns it is the other way round. Without a ranking, only columns are compared, which is what oneResult does now. Collections.sort is stable, so matches that compare equal keep the order of the templates array, and the first of two equally wide templates still wins. Column counts of 5, 3 and 8 still leave only the 8. For the pair above, rankBy accuracy with oneResult on keeps the 5-column template at 95, while rankBy columns keeps the 8-column one unless minAccuracy removes it.

When oneResult is off and no ranking is given, the matches must not be sorted at all, since callers get them in array order today. The selection step therefore returns the list untouched in that case. With rankBy set, the same comparator sorts the whole list, so the first element is always the one oneResult would have kept. That makes the two modes consistent and easy to explain.

Configuration input can be wrong. A minAccuracy that is not a number is printed like other failures and treated as 0, so a typo falls back to the present leniency. The setter turns negative values and NaN into 0 and caps anything above 100 at 100, because a higher floor could never be met. An unrecognised rankBy behaves as if it were absent, but the text is kept so that saving the configuration does not silently erase what the administrator wrote.

Saving matters too. getConfiguration writes every other attribute unconditionally, but adding two new ones to each saved element would alter stored files for people who never asked for this. I write minAccuracy only when it is above 0 and rankBy only when it has a value. Reading uses the same XMLUtil.getAttribute form that already supplies the templates path, with "0" and an empty string as defaults, so loading an element without them resets both to their neutral state.

Tests should first pin the default: column counts of 5, 3 and 8 keep only the 8 in oneResult mode, equal counts keep the earlier template, and with oneResult off the array order holds. Then the floor: 29 good records of 100 pass at 29, and 28 do not. Then the ranking: the 95 and 10 percent pair under each rankBy value, with oneResult on and off, and the tie-breakers in both directions. Last, a configuration round trip showing that neither attribute appears when unset and that both survive when set.

@@ -1,7 +1,8 @@
 /*
  * Loads template files from a configured path, which may be one file or a directory, into template
  * patterns. For each request, it runs each template's record builder over the request's event
- * lines and scores how many records parse. For each template that scores above zero it returns a
+ * lines and scores how many records parse. Templates that score above zero and reach minAccuracy
+ * are ordered by rankBy, or cut down to the best one in oneResult mode. Each one left gives a
  * result holding the template XML, with the Pattern element rewritten to a name derived from the
  * file. setConfiguration sets verifyPatternOnly before the path, so the flag already filters which
  * files are loaded. templatesPatterns and signatures are the state shared by configuration,
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -39,6 +42,19 @@
 	public static final String TEMPLATES_PATH_ATT = "templatesPath";
 	public static final String VERIFY_PATTERN_ONLY_ATT = "verifyPatternOnly";
 	public static final String ONE_RESULT_ATT = "oneResult";
+	public static final String MIN_ACCURACY_ATT = "minAccuracy";
+	public static final String RANK_BY_ATT = "rankBy";
+
+	/**
+	 * Values of the rankBy attribute.
+	 */
+	public static final String RANK_BY_ACCURACY = "accuracy";
+	public static final String RANK_BY_COLUMNS = "columns";
+
+	/**
+	 * Absorbs rounding, so that 29 good records out of 100 still reach a minimum of 29.
+	 */
+	private static final double ACCURACY_TOLERANCE = 1e-9;
 	public static final String IS_ABSOLUTE_PATH_ATT = "isAbsolutePath";
 
 	/**
@@ -54,6 +70,14 @@
 	protected LogAdminSignature[] signatures;
 	protected boolean verifyPatternOnly = false;
 	protected boolean oneResult = false;
+	/**
+	 * Percentage a template has to reach to be a match. With 0 any score above zero is enough.
+	 */
+	protected double minAccuracy = 0;
+	/**
+	 * Null or an unknown value leaves the results in loading order.
+	 */
+	protected String rankBy = null;
 	protected boolean isAbsolutePath = false;
 	
 
@@ -64,6 +88,13 @@
 		elem.setAttribute(VERIFY_PATTERN_ONLY_ATT, String.valueOf(isVerifyPatternOnly()));
 		elem.setAttribute(TEMPLATES_PATH_ATT, getTemplatesPath());
 		elem.setAttribute(ONE_RESULT_ATT, String.valueOf(isOneResult()));
+		// Written only when set, so configurations that do not use them are saved as before.
+		if (getMinAccuracy() > 0) {
+			elem.setAttribute(MIN_ACCURACY_ATT, String.valueOf(getMinAccuracy()));
+		}
+		if (getRankBy() != null) {
+			elem.setAttribute(RANK_BY_ATT, getRankBy());
+		}
 		elem.setAttribute(IS_ABSOLUTE_PATH_ATT, String.valueOf(isAbsolutePath()));
 		if (signatures != null) {
 			for (int i = 0; i < signatures.length; i++) {
@@ -82,6 +113,8 @@
 		super.setConfiguration(elem);
 		setVerifyPatternOnly(XMLUtil.getAttribute(elem, VERIFY_PATTERN_ONLY_ATT, false));
 		setOneResult(XMLUtil.getAttribute(elem, ONE_RESULT_ATT, false));
+		setMinAccuracy(parseAccuracy(XMLUtil.getAttribute(elem, MIN_ACCURACY_ATT, "0")));
+		setRankBy(XMLUtil.getAttribute(elem, RANK_BY_ATT, ""));
 		// The absolute flag must be set before setTemplatesPath runs, because that call reads
 		// isAbsolutePath() to decide how to resolve the path.
 		String path = XMLUtil.getAttribute(elem, TEMPLATES_PATH_ATT, "log/patternTemplates");
@@ -206,7 +239,6 @@
 		if (!request.isDoPatternTemplatesDetection()) {
 			return new LogAdminResult[0];
 		}
-		ArrayList list = new ArrayList();
 		String[] events = request.getEvents();
 		if (events == null) return new LogAdminResult[0];
 		if (templatesPatterns == null) return new LogAdminResult[0];
@@ -217,7 +249,7 @@
 				return new LogAdminResult[0];
 			}	
 		}
-		int lastColumnsCount = -1;
+		List<TemplateMatch> matches = new ArrayList<TemplateMatch>();
 		for (int i = 0; i < templatesPatterns.length; i++) {
 			// A template's own signatures skip only that template.
 			if (templatesPatterns[i].getSignetures() != null 
@@ -237,72 +269,85 @@
 			// A null result, an accuracy of zero, or the unmeasured value -1 all cause the
 			// template to be skipped.
 			double d = verResult == null ? -1 : verResult.accuracy;
-			if (d <= 0) {
+			// A template that scores but stays below the configured minimum is skipped as well.
+			if (d <= 0 || d + ACCURACY_TOLERANCE < getMinAccuracy()) {
 				continue;
 			}
-			// In oneResult mode only the result with the most columns is kept: a template with
-			// more columns than the best accepted so far clears earlier results, and one with equal
-			// or fewer columns is skipped.
-			if (isOneResult()) {
-				// Example: accepted templates with 5, then 3, then 8 columns keep only the result
-				// for 8. The 3 is skipped and the 8 clears the 5.
-				if (lastColumnsCount == -1) {
-					lastColumnsCount = verResult.columnsCount;
-				} else {
-					if (lastColumnsCount < verResult.columnsCount) {
-						list.clear();
-						lastColumnsCount = verResult.columnsCount;
-					} else {
-						continue;
-					}
-				}
-			}
-			// The element is fetched again rather than reusing the one verifyPattern altered by
-			// removing its DataSource child.
-			elem = getZalmeRioTemplateElement(f);
-			
-			String templateXml = XMLUtil.getXml(elem, true);
-			String name = request.getFile() == null ? null : request.getFile().getName();
-			File file = request.getFile();
-			// A template's own file replace statements take priority over the handler-level ones;
-			// without either, the plain file name is used.
-			if (file != null) {
-				LogAdminTemplate adminTemplate = getLogAdminTemplate(elem);
-				if (adminTemplate != null && isTemplate(elem) 
-						&& adminTemplate.getFileReplaceStatments() != null && adminTemplate.getFileReplaceStatments().length > 0) {
-					name = updateFileName(file, adminTemplate.getFileReplaceStatments(), adminTemplate.isFileFullPath());
-				} else
-				if (fileReplaceStatments != null && fileReplaceStatments.length > 0) {
-					name = updateFileName(file);
-				}
-			} 
-			// Only a Pattern element with non-empty text and no nested markup matches.
-			// quoteReplacement keeps any $ or \ in the name literal, and escapeXml keeps the
-			// attribute and text well formed.
-			if (name != null && name.length() > 0) {
-				// point the template's Pattern element at the detected name
-				String messageName = updateMessageNameExpression(name);
-				// Rewrites the Pattern element's ZalmerioPattern attribute to the file name and its
-				// text to the derived message name.
-				templateXml = templateXml.replaceAll("\\<Pattern ZalmerioPattern=\\\"([^\"]+)\\\"\\>[^<]+\\</Pattern\\>", 
-						Matcher.quoteReplacement("<Pattern ZalmerioPattern=\"" + escapeXml(name) + "\">" + escapeXml(messageName) + "</Pattern>"));
-			}
-			LogAdminResult result = new LogAdminResult();
-			result.setXmlLogTemplate(templateXml);
-			String sourceName = getSourceName();
-			if (sourceName == null || sourceName.length() == 0) {
-				// Example: "apache.access.xml" gives "apache", while ".hidden" or "nodot" keep the
-				// whole name because the index is 0 or -1.
-				int index = f.getName().indexOf(".");
-				sourceName = index <= 0 ? f.getName() : f.getName().substring(0, index);
-			}
-			result.setSourceName(sourceName);
-			result.setSourceType(LogAdminResult.TEMPLATE_SOURCE_TYPE);
-			result.setNameExpression(name);
-			result.setAccuracyLevel(d);
-			list.add(result);
-		}
-		return (LogAdminResult[]) list.toArray(new LogAdminResult[list.size()]);
+			matches.add(new TemplateMatch(f, verResult));
+		}
+		List<TemplateMatch> selected = selectMatches(matches);
+		LogAdminResult[] results = new LogAdminResult[selected.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = createTemplateResult(selected.get(i), request);
+		}
+		return results;
+	}
+
+	/**
+	 * Puts the best match first when rankBy holds a known value, and otherwise keeps the loading
+	 * order. In oneResult mode only the best match is returned.
+	 */
+	protected List<TemplateMatch> selectMatches(List<TemplateMatch> matches) {
+		boolean ranked = RANK_BY_ACCURACY.equals(getRankBy()) || RANK_BY_COLUMNS.equals(getRankBy());
+		if (!ranked && !isOneResult()) {
+			return matches;
+		}
+		// The sort is stable, so of two equal matches the one loaded first stays ahead.
+		// Example: without rankBy, templates with 5, then 3, then 8 columns keep only the 8.
+		List<TemplateMatch> result = new ArrayList<TemplateMatch>(matches);
+		Collections.sort(result, new MatchRanking(getRankBy()));
+		return isOneResult() && result.size() > 1 ? result.subList(0, 1) : result;
+	}
+
+	/**
+	 * Builds the result for one selected template, naming it after the request's file.
+	 */
+	protected LogAdminResult createTemplateResult(TemplateMatch match, LogAdminRequest request) {
+		File f = match.templateFile;
+		// The element is fetched again rather than reusing the one verifyPattern altered by
+		// removing its DataSource child.
+		Element elem = getZalmeRioTemplateElement(f);
+
+		String templateXml = XMLUtil.getXml(elem, true);
+		String name = request.getFile() == null ? null : request.getFile().getName();
+		File file = request.getFile();
+		// A template's own file replace statements take priority over the handler-level ones;
+		// without either, the plain file name is used.
+		if (file != null) {
+			LogAdminTemplate adminTemplate = getLogAdminTemplate(elem);
+			if (adminTemplate != null && isTemplate(elem) 
+					&& adminTemplate.getFileReplaceStatments() != null && adminTemplate.getFileReplaceStatments().length > 0) {
+				name = updateFileName(file, adminTemplate.getFileReplaceStatments(), adminTemplate.isFileFullPath());
+			} else
+			if (fileReplaceStatments != null && fileReplaceStatments.length > 0) {
+				name = updateFileName(file);
+			}
+		}
+		// Only a Pattern element with non-empty text and no nested markup matches.
+		// quoteReplacement keeps any $ or \ in the name literal, and escapeXml keeps the
+		// attribute and text well formed.
+		if (name != null && name.length() > 0) {
+			// point the template's Pattern element at the detected name
+			String messageName = updateMessageNameExpression(name);
+			// Rewrites the Pattern element's ZalmerioPattern attribute to the file name and its
+			// text to the derived message name.
+			templateXml = templateXml.replaceAll("\\<Pattern ZalmerioPattern=\\\"([^\"]+)\\\"\\>[^<]+\\</Pattern\\>", 
+					Matcher.quoteReplacement("<Pattern ZalmerioPattern=\"" + escapeXml(name) + "\">" + escapeXml(messageName) + "</Pattern>"));
+		}
+		LogAdminResult result = new LogAdminResult();
+		result.setXmlLogTemplate(templateXml);
+		String sourceName = getSourceName();
+		if (sourceName == null || sourceName.length() == 0) {
+			// Example: "apache.access.xml" gives "apache", while ".hidden" or "nodot" keep the
+			// whole name because the index is 0 or -1.
+			int index = f.getName().indexOf(".");
+			sourceName = index <= 0 ? f.getName() : f.getName().substring(0, index);
+		}
+		result.setSourceName(sourceName);
+		result.setSourceType(LogAdminResult.TEMPLATE_SOURCE_TYPE);
+		result.setNameExpression(name);
+		result.setAccuracyLevel(match.verifyResult.accuracy);
+		return result;
 	}
 	
 	/**
@@ -399,6 +444,43 @@
 		int columnsCount = -1;
 	}
 
+	/**
+	 * A template accepted for the current events, with the values measured for it.
+	 */
+	static class TemplateMatch {
+		final File templateFile;
+		final VerifyResult verifyResult;
+
+		TemplateMatch(File templateFile, VerifyResult verifyResult) {
+			this.templateFile = templateFile;
+			this.verifyResult = verifyResult;
+		}
+	}
+
+	/**
+	 * Sorts the better match first. Without a known rankBy value only the columns count.
+	 */
+	static class MatchRanking implements Comparator<TemplateMatch> {
+		private final String rankBy;
+
+		MatchRanking(String rankBy) {
+			this.rankBy = rankBy;
+		}
+
+		@Override
+		public int compare(TemplateMatch a, TemplateMatch b) {
+			int byColumns = b.verifyResult.columnsCount - a.verifyResult.columnsCount;
+			int byAccuracy = Double.compare(b.verifyResult.accuracy, a.verifyResult.accuracy);
+			if (RANK_BY_ACCURACY.equals(rankBy)) {
+				return byAccuracy != 0 ? byAccuracy : byColumns;
+			}
+			if (RANK_BY_COLUMNS.equals(rankBy)) {
+				return byColumns != 0 ? byColumns : byAccuracy;
+			}
+			return byColumns;
+		}
+	}
+
 	private static String escapeXml(String s) {
 		if (s == null) {
 			return s;
@@ -416,6 +498,46 @@
 
 	public void setOneResult(boolean oneResult) {
 		this.oneResult = oneResult;
+	}
+
+
+	public double getMinAccuracy() {
+		return minAccuracy;
+	}
+
+
+	/**
+	 * Keeps the value between 0 and 100. NaN counts as 0.
+	 */
+	public void setMinAccuracy(double minAccuracy) {
+		this.minAccuracy = minAccuracy > 0 ? Math.min(minAccuracy, 100) : 0;
+	}
+
+
+	public String getRankBy() {
+		return rankBy;
+	}
+
+
+	/**
+	 * An unknown value is kept as written but ranks nothing.
+	 */
+	public void setRankBy(String rankBy) {
+		this.rankBy = rankBy == null || rankBy.length() == 0 ? null : rankBy;
+	}
+
+
+	private static double parseAccuracy(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(s.trim());
+		} catch(NumberFormatException e) {
+			// An unreadable minimum is printed and no minimum is applied.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 
